The time-shift worker can only shift each trace by a multiple of a header value: for every enabled section the first-sample coordinate moves by the shift factor times the chosen header. There is no way to add a fixed bulk offset on top of that, such as a constant delay correction. Users who need "factor × header + constant" must chain a second worker or adjust the header values. Each section should also accept a constant offset, editable next to the shift factor and saved with the other parameters. Existing projects without an offset must behave exactly as before.

Today each section of the editor has a header, a unit, a shift factor field and an enable check box. In `work`, for every enabled section whose header and unit exist in the ensemble dictionary, each trace gets `shiftVal*trace.header().getDouble(index)` passed to `addShiftToFirstSampleCoord`. The amount always scales with the header, so a shift that is partly fixed cannot be expressed. A fixed instrument delay or a datum correction that is the same for every trace needs a separate step.

The gap lies in how the per-section parameters are modelled. There are four parallel key lists (`headerNameKeys`, `headerUnitKeys`, `shiftKeys`, `enabledKeys`) and two parallel widget lists (`enableCheckBoxes`, `shiftFields`). Nothing holds a constant term. The natural fix follows the same pattern: one more key list, one more text field list, and one more term in the shift sum.

I could overload the shift factor, for example by letting a blank header mean "treat the factor as a constant". That would change what existing saved parameters mean and would be confusing in the editor. A separate offset per section keeps the factor's meaning as it is and lets the two be combined. The new key is built as "TimeShiftOffset" plus the section index. It is read with a default of 0.0, so a project saved before this change gives zero offset and produces exactly the current result.

Several places need to follow. The field declarations get `offsetFields` and `offsetKeys`. The constructor creates `offsetKeys` and fills it in the same loop as the other keys, so it has the same length and the same early break when `ShiftSliderWorker.getBuffer()` is non-null. In `editorWidget`, each section gets a text field created right after the shift field, wired to `this` as an action listener and placed with `section.addSimple(4, ...)` under the enable check box. Its text is loaded from the stored parameter, the same way the factor and the check box are. `actionPerformed` stores the offset when Enter is pressed in that field, so the broadcast that follows sees the new value. `getParametersFromWidget` and the sync loop at the top of `work` copy the offset field into the parameters next to the shift factor. The parameter reads have a fallback of 1.0 for the factor; the offset uses 0.0.

In `work` the offset is read next to `shiftVal` and added inside the existing `enabled` and `containsEntry` checks. It is applied only to sections that are enabled and whose header resolves, matching the factor term. A disabled section contributes nothing, as now. A section whose header is missing from the dictionary also contributes nothing. That is a bit stricter than a pure constant would need, but the offset is a property of the section, and applying it while the section is silently skipped would be surprising.

Parsing stays as it is. An offset field with text that is not a number throws from `Double.parseDouble`. In `work` that exception ends up in the existing catch, which records `errorMessage` and clears `workSucceeded`. In the widget methods it goes to `ExceptionMonitor`, just as a bad factor does today. `requiresTraceTableColumns` only looks at header names and enabled flags, so it needs no change.

Two examples. A section is enabled with factor 1.0 and a header value of 12.5 on a trace. Today the trace shifts by 12.5. With the new code and the default offset of 0.0 it still shifts by 12.5. With offset -4 it shifts by 8.5. In a second case, factor 0.001 and header 2000 give 2.0 today; with an offset of 3 the shift becomes 5.0. Two enabled sections keep adding up per trace as before, each with its own offset.

A test should pin down three things. First, a parameter set without any offset key gives the same first-sample coordinates as the present code. Second, a stored offset is added once per enabled section, and only for traces in sections whose header exists. Third, the offset value survives a round trip through `editorWidget` and `getParametersFromWidget`.

@@ -31,10 +31,12 @@
 	protected ArrayList<ParameterWidget> sections;
 	protected ArrayList<JCheckBox> enableCheckBoxes;
 	protected ArrayList<JTextField> shiftFields;
+	protected ArrayList<JTextField> offsetFields;
 	protected ArrayList<String> headerNameKeys;
 	protected ArrayList<String> headerUnitKeys;
 	protected ArrayList<String> shiftKeys;
 	protected ArrayList<String> enabledKeys;
+	protected ArrayList<String> offsetKeys;
 	//-------------------------------------------------------------------------------------------
 
 	//===============================================================================================
@@ -56,6 +58,7 @@
 		headerUnitKeys = new ArrayList<String>(); 
 		shiftKeys = new ArrayList<String>(); 
 		enabledKeys = new ArrayList<String>(); 
+		offsetKeys = new ArrayList<String>(); 
 		try 
 		{
 			displayName = lookupStrings[9];
@@ -70,6 +73,7 @@
 					headerUnitKeys.add(lookupStrings[14] + Integer.toString(i));
 					shiftKeys.add(lookupStrings[3] + Integer.toString(i));
 					enabledKeys.add(lookupStrings[10] + Integer.toString(i));
+					offsetKeys.add("TimeShiftOffset" + Integer.toString(i));
 				}
 				catch (Exception err) {throw err;}
 				if (array != null) 
@@ -125,6 +129,7 @@
 				try
 				{
 					if (e.getSource() == shiftFields.get(i)) parameters.double_put(shiftKeys.get(i), Double.parseDouble(shiftFields.get(i).getText()));
+					if (e.getSource() == offsetFields.get(i)) parameters.double_put(offsetKeys.get(i), Double.parseDouble(offsetFields.get(i).getText()));
 				}
 				catch (Exception err) {throw err;}
 				if (array != null) 
@@ -157,6 +162,7 @@
 					{
 						parameters.bool_put(enabledKeys.get(k), enableCheckBoxes.get(k).isSelected());
 						parameters.double_put(shiftKeys.get(k), Double.parseDouble(shiftFields.get(k).getText()));
+						parameters.double_put(offsetKeys.get(k), Double.parseDouble(offsetFields.get(k).getText()));
 					}
 					catch (Exception err) {throw err;}
 					k++;
@@ -191,6 +197,7 @@
 					tabPane = new JTabbedPane();
 					enableCheckBoxes = new ArrayList<JCheckBox>();
 					shiftFields = new ArrayList<JTextField>();
+					offsetFields = new ArrayList<JTextField>();
 					sections = new ArrayList<ParameterWidget>();
 					int k = 0;
 					while (true)
@@ -207,9 +214,13 @@
 							JTextField sf = new JTextField(lookupStrings[18]);
 							sf.addActionListener(this);
 							shiftFields.add(sf);
+							JTextField of = new JTextField("0.0");
+							of.addActionListener(this);
+							offsetFields.add(of);
 							sections.add(section);
 							section.addSimple(2, new JLabel(lookupStrings[8]), sf);
 							section.addSimple(3, new JLabel(" "), enabledCheckBox);
+							section.addSimple(4, new JLabel("Offset"), of);
 							lw.addComponent(section, 0);
 							try
 							{
@@ -223,6 +234,12 @@
 								enabledCheckBox.setSelected(val);
 							}
 							catch (Exception err) {throw err;}
+							try
+							{
+								double off = parameters.double_get(offsetKeys.get(k), 0.0);
+								of.setText(Double.toString(off));
+							}
+							catch (Exception err) {throw err;}
 							lw.addStretch(10);
 							k++;
 							if (array != null) 
@@ -291,6 +308,7 @@
 					try
 					{
 						parameters.double_put(shiftKeys.get(m), Double.parseDouble(shiftFields.get(m).getText()));
+						parameters.double_put(offsetKeys.get(m), Double.parseDouble(offsetFields.get(m).getText()));
 					}
 					catch (Exception err) {throw err;}
 					m++;
@@ -306,6 +324,7 @@
 				headerName = parameters.string_get(headerNameKeys.get(j), lookupStrings[20]);
 				headerUnit = parameters.string_get(headerUnitKeys.get(j), lookupStrings[20]);
 				double shiftVal = parameters.double_get(shiftKeys.get(j), 1.0);
+				double offsetVal = parameters.double_get(offsetKeys.get(j), 0.0);
 				boolean enabled = parameters.bool_get(enabledKeys.get(j), false);
 				if (array != null) break;
 				if (enabled)
@@ -316,7 +335,7 @@
 						for (int k=0; k<ensemble.traceCount(); k++)
 						{
 							EnsembleTrace trace = ensemble.trace(k);
-							double val = shiftVal*trace.header().getDouble(index);
+							double val = shiftVal*trace.header().getDouble(index) + offsetVal;
 							try
 							{
 								trace.data().addShiftToFirstSampleCoord((float) val);
